When the action binds its list as longs, any Number that is not already a whole long is quietly altered: a Double 2.7 goes in as 2, NaN as 0, and an oversized BigInteger as whatever its low bits spell. The statement then runs against a value the caller never supplied, which for a bulk update can mean the wrong row. In every long-binding variant, such a value should fail with an IllegalArgumentException that identifies the placeholder and the value, before the statement runs. Values a long can hold exactly, including 3.0, must keep binding as today.

The long-binding branches of invoke all work the same way: prepare this.sql, walk the list from placeholder 1, cast each element to Number, and hand longValue() to bindLong. Once the loop ends, step() runs the statement. There are five of these, the ones using prepare3 through prepare7, and the conversion is identical in each. The weakness therefore sits in all five, and mending one would leave four behaving differently for the same input.

The cause is longValue() itself. Number allows it to round or truncate, and nothing around the call asks whether that happened. The comment beside prepare3 even records the effect, saying that a Double 2.7 binds as 2. The field is a raw List, so the compiler does not help either: a list of doubles or big decimals is accepted just as readily as a list of Long.

What makes this worth fixing is that the result is plausible. Take the list [4, 2.7], with an Integer and a Double. Under the present lines placeholder 1 gets 4, placeholder 2 gets 2, and step() runs. If the placeholders are row ids, row 2 is touched although nobody asked for it, and invoke returns Unit.INSTANCE exactly as it does on success. The caller has no signal that anything went astray.

Other values drift further. A Double NaN becomes 0, and a Double 1e19 saturates to 9223372036854775807. A BigInteger keeps only its low 64 bits, so 2^64 + 5 binds as 5, a perfectly ordinary looking id. A BigDecimal 5.9 becomes 5. All of these reach the database as valid longs, so SQLite has no reason to complain, and the mistake can only be caught here, before bindLong.

With the new lines, [4, 2.7] binds 4 at placeholder 1 and then throws IllegalArgumentException for placeholder 2. The message reads "Value for placeholder 2 is not an exact long: 2.7". Because the whole loop comes before step(), a bad element anywhere in the list stops the statement from running at all. There is no half-applied update to reason about, even when the offending value is the last one.

A list such as [3.0, 7L] gives 3 and 7 both before and after. I deliberately judge the value and not the class: refusing every Double would be simpler to write, but it would break a caller whose numbers are whole and bind correctly today. The fault is the lost information, so only values that lose information should be turned away. Negative zero is harmless too, since it still converts to 0.

For the check I lean on BigDecimal.longValueExact(), which throws ArithmeticException both for a nonzero fraction and for a value outside the long range. The double constructor of BigDecimal takes the exact binary value, so no decimal formatting creeps in, and it throws NumberFormatException for NaN and the infinities. Comparing a cast long back against the double would nearly work, but 2^63 needs a special case there, because the saturated long turns back into the same double. BigDecimal settles that without a clever condition.

BigInteger has a longValueExact() of its own, but on Android it arrived much later than the BigDecimal one. Wrapping the BigInteger in a BigDecimal gives the same answer on every platform level and keeps all three cases on one method. Both failure types are caught together and rethrown as a single IllegalArgumentException with the cause attached, so whoever handles it need not know which arithmetic class objected.

Integer, Long, Short and Byte go straight to longValue(), since each of them always fits. This is the common path, and it gains only a few instanceof tests per element, with no allocation. A Number of some other class also falls through to longValue(). I cannot judge an arbitrary subclass for exactness, and refusing it could break something that works, so the guarantee covers the floating-point and big-number types of the standard library.

Null elements need a little care, because I do not want to change what they do. An instanceof test is false for null, so the value falls through to number.longValue() and throws NullPointerException, just as the cast-and-call does now. An element that is not a Number still fails the cast with ClassCastException. An empty list binds nothing and goes on to step(). Only inexact values get a new outcome.

I put the loop in one private helper, bindLongs, instead of repeating a stricter conversion five times. The five loops differ only in their variable names, and a rule about which values are acceptable should have one home. The branches keep their own prepare, step and finally structure, so the order of work in each is unaffected. The comment about truncation has to go, since it would be untrue; the one saying the list starts at placeholder 1 stays with the first of these branches. As for callers, AppLauncherDaoImpl builds the action with 0 and HomeScreenGridItemDao builds it with 1 and a list of package names. Those are probably the text-binding uses, which do not pass through this conversion. Callers of the long-binding variants most likely pass Long ids, but that is still to be checked.

A test should use a fake connection and statement that record calls. For each long-binding variant, and for one value that reaches the default branch, it should pass [4, 2.7] and expect IllegalArgumentException, a message naming placeholder 2, and no call to step(). It should also pin that [3.0, 7L] binds 3 and 7, that Long.MAX_VALUE and Long.MIN_VALUE go through unchanged, and that NaN, a Double of 2^63 and a BigInteger of 2^64 + 5 are refused. A null element should still give NullPointerException. Running the same cases over every variant matters, because it would show at once if one branch ever stopped using the shared helper.

@@ -14,6 +14,8 @@
 import androidx.sqlite.SQLiteStatement;
 import kotlin.Unit;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
 
@@ -97,16 +99,9 @@
                     Intrinsics.checkNotNullParameter(databaseConnection3, "_connection");
                     SQLiteStatement prepare3 = databaseConnection3.prepare(this.sql);
                     try {
-                        Iterator it3 = list3.iterator();
                         // No flag here, so the list starts at placeholder 1 and the SQL needs
                         // exactly list-size placeholders.
-                        int i4 = 1;
-                        while (it3.hasNext()) {
-                            // Each element must be a Number; longValue truncates, so a Double 2.7
-                            // binds as 2, and a null element throws NullPointerException.
-                            prepare3.bindLong(i4, ((Number) it3.next()).longValue());
-                            i4++;
-                        }
+                        bindLongs(prepare3, list3);
                         prepare3.step();
                         return Unit.INSTANCE;
                     } finally {
@@ -120,12 +115,7 @@
                     Intrinsics.checkNotNullParameter(databaseConnection4, "_connection");
                     SQLiteStatement prepare4 = databaseConnection4.prepare(this.sql);
                     try {
-                        Iterator it4 = list4.iterator();
-                        int i5 = 1;
-                        while (it4.hasNext()) {
-                            prepare4.bindLong(i5, ((Number) it4.next()).longValue());
-                            i5++;
-                        }
+                        bindLongs(prepare4, list4);
                         prepare4.step();
                         return Unit.INSTANCE;
                     } finally {
@@ -137,12 +127,7 @@
                     Intrinsics.checkNotNullParameter(databaseConnection5, "_connection");
                     SQLiteStatement prepare5 = databaseConnection5.prepare(this.sql);
                     try {
-                        Iterator it5 = list5.iterator();
-                        int i6 = 1;
-                        while (it5.hasNext()) {
-                            prepare5.bindLong(i6, ((Number) it5.next()).longValue());
-                            i6++;
-                        }
+                        bindLongs(prepare5, list5);
                         prepare5.step();
                         return Unit.INSTANCE;
                     } finally {
@@ -154,12 +139,7 @@
                     Intrinsics.checkNotNullParameter(databaseConnection6, "_connection");
                     SQLiteStatement prepare6 = databaseConnection6.prepare(this.sql);
                     try {
-                        Iterator it6 = list6.iterator();
-                        int i7 = 1;
-                        while (it6.hasNext()) {
-                            prepare6.bindLong(i7, ((Number) it6.next()).longValue());
-                            i7++;
-                        }
+                        bindLongs(prepare6, list6);
                         prepare6.step();
                         return Unit.INSTANCE;
                     } finally {
@@ -171,12 +151,7 @@
                     Intrinsics.checkNotNullParameter(databaseConnection7, "_connection");
                     SQLiteStatement prepare7 = databaseConnection7.prepare(this.sql);
                     try {
-                        Iterator it7 = list7.iterator();
-                        int i8 = 1;
-                        while (it7.hasNext()) {
-                            prepare7.bindLong(i8, ((Number) it7.next()).longValue());
-                            i8++;
-                        }
+                        bindLongs(prepare7, list7);
                         prepare7.step();
                         return Unit.INSTANCE;
                     } finally {
@@ -188,6 +163,45 @@
             // must end; the same Throwable propagates unwrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Binds every element of values as a long, starting at placeholder 1. A value that a long
+     * cannot hold exactly is refused, because a rounded one could match a row nobody asked for.
+     */
+    private static void bindLongs(SQLiteStatement statement, List values) {
+        Iterator it = values.iterator();
+        int index = 1;
+        while (it.hasNext()) {
+            statement.bindLong(index, toExactLong((Number) it.next(), index));
+            index++;
+        }
+    }
+
+    /**
+     * Converts number without loss: 3 and 3.0 give 3, while 2.7, NaN and 2^63 throw
+     * IllegalArgumentException naming the placeholder.
+     */
+    private static long toExactLong(Number number, int index) {
+        try {
+            if (number instanceof Double || number instanceof Float) {
+                // The constructor keeps the exact binary value and throws NumberFormatException
+                // for NaN and the infinities.
+                return new BigDecimal(number.doubleValue()).longValueExact();
+            }
+            if (number instanceof BigInteger) {
+                return new BigDecimal((BigInteger) number).longValueExact();
+            }
+            if (number instanceof BigDecimal) {
+                return ((BigDecimal) number).longValueExact();
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Value for placeholder " + index + " is not an exact long: " + number, e);
+        }
+        // Long, Integer, Short and Byte always fit; a null element throws NullPointerException
+        // here.
+        return number.longValue();
     }
 
     // Rethrows checked exceptions (e.g. from closing a statement) without declaring them
